This behavior is meant to react to vertical scrolling of the content beside its LinearLayout, but it only claims a nested scroll when the axes are exactly the vertical flag. A scrolling view that reports vertical and horizontal together, which is common for two-way scrollers, is passed to the base behavior and usually declined. `onNestedScroll` also never reaches the base behavior, unlike every other callback, so its default handling is silently dropped. Any scroll that includes a vertical component should be claimed, and every nested-scroll callback should reach the base behavior.

Right now `onStartNestedScroll` decides with `nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL`. The axes value is a bit field. Vertical and horizontal are separate flags that a scrolling child may OR together. An equality test only matches the single case where vertical is the only bit set. The comment above it says so openly: a combined flag "does not match and goes to the base behavior instead". That is documented, but it is still wrong for what this class is for. The class exists to respond to vertical nested scrolls, and a child that scrolls in both directions still produces vertical movement that the behavior should see.

Concretely, with the vertical flag being 2 and the horizontal flag 1, an axes value of 2 gives true today. An axes value of 3 fails the equality and falls through to `super.onStartNestedScroll`. That is probably the default implementation, which declines, so the behavior never receives the nested scroll. Under the new check, 3 & 2 is 2, which is non-zero, so the result is true and the scroll is accepted. An axes value of 1, horizontal only, gives 1 & 2 = 0 in the new check and fails the equality in the old one. In both versions it still goes to the base behavior, so purely horizontal scrolls are treated exactly as before.

I want the bit test to live in one small private static helper next to the `doLog` overloads rather than inline. It gives the condition a name that reads clearly inside the `||` expression. Keeping it private means nothing outside the class gains a new entry point. I considered requiring that horizontal be absent as well, meaning vertical-only or vertical-dominant, but the axes value carries no notion of dominance. Rejecting combined scrolls is exactly what goes wrong today, so "contains the vertical bit" is the correct test. The short-circuit stays: when the vertical bit is set, the base behavior is not consulted, the same as today's vertical-only case.

The second weakness is in `onNestedScroll`. Every other overridden callback calls `super`: `onNestedPreScroll`, `onNestedScrollAccepted`, `onStartNestedScroll` (when needed) and `onDependentViewChanged`. `onNestedScroll` only builds its message and returns. The class header even calls it out as the exception. There is no reason visible in the method for the omission. It takes the same arguments the base method expects, and it does nothing else with them. If the base behavior, or a subclass layered on this one, relies on the default scroll handling, that handling never runs. I will forward the same seven arguments to `super.onNestedScroll`, calling it before the message so the method matches the order already used in `onNestedPreScroll`.

Once the scroll is accepted for combined axes, it matters more that `onNestedScroll` forwards. More scrolls now reach this behavior, and each of them should get the base handling too. That is why I see these as one fix: make the nested-scroll path do what a vertical scroll behavior should do, from start through to the scroll events.

Two comments become false. The header says the behavior accepts axes that are "exactly vertical" and that every callback forwards "except onNestedScroll". It has to say instead that any axes including vertical are accepted and that every callback forwards. The inline comment in `onStartNestedScroll` describes the equality semantics and has to describe the bit test instead. Nothing else in the file depends on the old semantics. The `doLog` calls keep their text and placement, and `onNestedScrollAccepted` keeps building its message before notifying the base behavior.

A test should pin down that `onStartNestedScroll` returns true for 2 and for 3. It should return whatever the base returns for 1 and for 0, which is false with the default behavior. A second check should confirm that the base `onNestedScroll` receives the exact consumed and unconsumed values passed in. A subclass of the base behavior that records its arguments, or a spy, can show that.

One edge case is an axes value of 0, meaning no axes. The bit test yields false and defers to the base behavior, the same outcome as the old equality. Any other bits a future platform might define are ignored by the mask. The decision depends only on whether the vertical flag is present, and that is the intent.

@@ -1,8 +1,8 @@
 /*
- * CoordinatorLayout behavior for LinearLayout children. It accepts nested scrolls whose axes are
- * exactly vertical and defers to the base behavior otherwise. Each nested-scroll callback builds a
- * timestamped message through doLog. Every callback forwards to the base behavior except
- * onNestedScroll.
+ * CoordinatorLayout behavior for LinearLayout children. It accepts nested scrolls whose axes
+ * include the vertical axis, alone or combined with the horizontal one, and defers to the base
+ * behavior otherwise. Each nested-scroll callback builds a timestamped message through doLog.
+ * Every callback forwards to the base behavior.
  */
 package com.drarorel.uilib.widgets.commonimpl;
 
@@ -37,6 +37,14 @@
     }
 
     /**
+     * True when the given nested-scroll axes contain the vertical axis, whether or not the
+     * horizontal axis is set as well.
+     */
+    private static boolean isVerticalScroll(int nestedScrollAxes) {
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    /**
      * Defers entirely to the base behavior for changes in the dependency view.
      */
     @Override
@@ -52,6 +60,7 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         doLog("Inside onNestedScroll: dxConsumed: " + dxConsumed + " dyConsumed: " + dyConsumed + " dxUnconsumed: " + dxUnconsumed + " dyUnconsumed: " + dyUnconsumed);
     }
 
@@ -64,9 +73,9 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View directTargetChild, View target, int nestedScrollAxes) {
-        // True when the axes equal SCROLL_AXIS_VERTICAL alone. A combined vertical and horizontal
-        // flag does not match and goes to the base behavior instead.
-        boolean result = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // True when the axes include SCROLL_AXIS_VERTICAL, alone or together with
+        // SCROLL_AXIS_HORIZONTAL. Scrolls without a vertical component go to the base behavior.
+        boolean result = isVerticalScroll(nestedScrollAxes) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
         doLog("Inside onStartNestedScroll: nestedScrollAxes: " + nestedScrollAxes);
         return result;
     }
